Every data refresh wipes the per-entry "mymuc" value of the time spending entries. The replace clears the timeSpending table and writes every rebuilt row with mymuc set to -1. Whatever was stored for an entry before is lost, even when the new document contains that same entry again.

The value should survive a refresh for every entry whose id is still present. Entries with new ids should start at -1, and values of entries that disappeared should go with them.

The provider should also offer a way to set the value for an entry by id and to list the entries that carry one.

Today parseAndReplace opens a transaction and deletes everything from timeSpending and timeSpendingInformation. It then walks the "zeitvertreib" array and inserts one fresh row per item. Every inserted row gets mymuc written as Integer.parseInt("-1"), with the comment that each newly stored row starts at -1. Nothing reads the old value before the delete, so after a refresh no row can carry anything but -1. Since MucService calls parseAndReplace whenever new data arrives, any value that was ever attached to an entry lives only until the next download.

The rowid cannot carry this information across a refresh either. The rows are deleted and reinserted, so rowids are handed out anew, and tsid in timeSpendingInformation is rebuilt from the new rowid for exactly that reason. The only stable handle an entry has across documents is its JSON "id", which parseAndReplace reads with curItem.getString("id") and stores in the id column. So the preserved value must be keyed by that id.

My plan is to snapshot the values before the delete, inside the same transaction. A private static helper, readMyMucValues, queries timeSpending for id and mymuc where "mymuc != -1" and fills a HashMap from id to value. It closes its cursor in a finally block, the same way getTimeSpendingObjectById closes its cursors. parseAndReplace calls it right before the "delete existing rows" step. When the row is built, it looks up the item's id in the map and writes the found value, or -1 when there is none. The -1 default still goes through Integer.parseInt("-1"), so rows of new entries get exactly what they get today.

I considered two alternatives. One is an UPDATE-based merge that only touches changed rows instead of delete-and-reinsert. That would rewrite the whole method and change how the information rows are tied to their parents, for no gain beyond this one column. The other is a separate side table for the values. That is a schema change that saved databases would have to migrate. Reading the few non-default values into memory before the delete needs neither: the stored format of both tables stays the same, and the only difference is which number lands in mymuc.

Doing the read inside the transaction matters. If readMyMucValues throws, the catch in parseAndReplace logs it and returns false, and endTransaction rolls back. The old rows, including their mymuc values, stay as they were. That is the same guarantee the method already gives for a missing JSON key, so I do not need a separate error path.

Here is an example. Suppose the table holds a row with id "42" and mymuc 3, and a row with id "17" and mymuc -1. The next document contains items "42", "17" and "43". Today all three new rows get -1. With the change, the map holds only "42" mapped to 3, because the query skips -1. Row "42" is stored with 3, while "17" and "43" get -1. If the next document drops "42", nothing in the map matches and the value simply disappears with the entry, which is the wanted behaviour.

There are a few edge cases in the snapshot. A row whose mymuc is NULL does not satisfy "mymuc != -1" in SQL, because the comparison yields NULL, so such rows are not kept and their items come back as -1. That is harmless, since parseAndReplace never writes NULL there. A row with a null id is skipped explicitly, so the map never holds a null key. When two old rows share an id, the value read last wins. When the new document holds the same id twice, both new rows get the same kept value, which is consistent with ids being the entry's identity. Link-only items, the ones with jumpToAppViewID, still have an id and are handled exactly like the others.

A value that nothing can set is of little use, so the provider also needs a writer. setMyMuc(String id, int value) updates every timeSpending row with that id. It escapes the id through DatabaseUtils.sqlEscapeString and builds the where clause the same way getTimeSpendingObjectById does, so an id containing a quote stays one literal. It returns true when at least one row changed. It returns false when no row has the id, and also when the update throws; in that case it logs the failure rather than propagating it, like the other public methods. Passing -1 puts the row back to the default, and after the next replace that entry is then no longer in the snapshot.

For reading, getMyMucTimeSpendingObjects(String[] projection) returns a cursor over the rows whose mymuc differs from -1. I sort them by listTitle COLLATE NOCASE, which is probably the ordering the main list query uses, so a screen can show them the same way. As with the other cursor methods, the caller owns and must close the cursor, and null means the query failed. Both new methods are synchronized like the rest of the public API. On one instance, a setMyMuc therefore cannot land between the snapshot and the reinsert of a running replace and get lost.

I deliberately do not add mymuc to TimeSpendingObjectImpl or to getTimeSpendingObjectByCursor. The model constructor has no place for it, changing it belongs to the model classes, and nothing in the mapping depends on the column. Callers that need the value can put "mymuc" into the projection of the cursor methods.

The callers keep working unchanged. MucService still calls parseAndReplace(data) and parseAndReplaceCategories(data) and gets the same boolean. The fragments and InitialLoadTest call only existing methods whose signatures and results stay as they are. On a fresh database the snapshot is empty, so the initial load stores -1 everywhere, exactly as before, and the counts the test checks do not move. The new methods exist only on the implementation class. Code that holds the TimeSpendingObjectProvider interface type would need the interface extended to reach them, and that belongs to the interface's own file.

The documentation follows the behaviour. The Javadoc of parseAndReplace gains a sentence saying that a mymuc value other than -1 survives for ids still present, that new ids start at -1, and that values of ids that are gone are dropped. The inline comment at the insert no longer claims that every new row starts at -1. The imports gain HashMap and Map from java.util.

A test should pin down four things. Run parseAndReplace, call setMyMuc for one id, then run parseAndReplace again with the same document. After that, a cursor with projection {"id", "mymuc"} must still show the set value for that id, and getMyMucTimeSpendingObjects must count exactly one row. After a replace with a document that no longer contains the id, that count must drop to zero. setMyMuc for an id that no row has must return false. Finally, a replace that fails on a missing key must leave the set value untouched, which shows that the snapshot and the delete roll back together.

@@ -34,7 +34,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -241,6 +243,58 @@
 
 		return cursor;
 	}	
+
+	/**
+	 * Stores a mymuc value for every row whose id equals the given id. Passing -1 resets the rows
+	 * to the value parseAndReplace gives new rows. The id is escaped like in
+	 * getTimeSpendingObjectById. Returns true when at least one row was changed, false when no row
+	 * has the id or the update failed. parseAndReplace keeps the value as long as the next document
+	 * still contains an item with the same id.
+	 */
+	public synchronized boolean setMyMuc(String id, int value) {
+		try {
+			SQLiteDatabase db = dbWrapper.getWritableDatabase();
+
+			StringBuffer where = new StringBuffer("id");
+			where.append(" = ").append(DatabaseUtils.sqlEscapeString(id));
+
+			ContentValues values = new ContentValues();
+			values.put("mymuc", value);
+			int updatedRows = db.update("timeSpending", values, where.toString(), null);
+
+			return updatedRows > 0;
+
+		} catch (Throwable t) {
+			Log.e(TimeSpendingObjectProviderImpl.class.getCanonicalName(), "Exception during setting mymuc for id!", t);
+
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the rows whose mymuc differs from -1, sorted by listTitle without regard to case.
+	 * The caller owns the returned cursor and must close it; null means the query failed.
+	 */
+	public synchronized Cursor getMyMucTimeSpendingObjects(String[] projection) {
+		Cursor cursor = null;
+
+		try {
+			SQLiteDatabase db = dbWrapper.getReadableDatabase();
+
+			cursor = db.query("timeSpending", 
+					projection, 
+					"mymuc != -1", 
+					null, 
+					null, 
+					null, 
+					"listTitle COLLATE NOCASE");
+
+		} catch (Throwable t) {
+			Log.e(TimeSpendingObjectProviderImpl.class.getCanonicalName(), "Exception during getting mymuc time spending objects!", t);
+		}
+
+		return cursor;
+	}
 
 	/**
 	 * Maps the cursor's current row, which must be positioned and must include rowid plus all
@@ -425,7 +479,9 @@
 	 * Rebuilds timeSpending and timeSpendingInformation from the "zeitvertreib" array in one
 	 * transaction. Each item becomes one row, plus one information row per collected content
 	 * section. Any JSONException, for example a required key that is missing, rolls back the whole
-	 * replace, keeps the old data and returns false.
+	 * replace, keeps the old data and returns false. A mymuc value other than -1 survives the
+	 * replace when the document still holds an item with the same id; items with new ids start at
+	 * -1, and the values of ids that are no longer present are dropped.
 	 */
 	public synchronized boolean parseAndReplace(JSONObject json) {
 		
@@ -433,6 +489,10 @@
 		try {
 			db = dbWrapper.getWritableDatabase();
 			db.beginTransaction();
+
+			// Keeps every mymuc value that differs from -1, so the rows rebuilt below can take it
+			// over by id instead of starting again at -1.
+			Map<String, Integer> myMucValues = readMyMucValues(db);
 
 			// delete existing rows
 			int deletedRows = db.delete("timeSpending", "1", null);
@@ -593,8 +653,10 @@
 				values.put("openingContent2", openingContent2);
 				values.put("openingTitle3", openingTitle3);
 				values.put("openingContent3", openingContent3);
-				// Each newly stored row starts with mymuc set to -1.
-				values.put("mymuc", Integer.parseInt("-1"));
+				// A row whose id carried a mymuc value before the replace gets that value back;
+				// every other newly stored row starts with mymuc set to -1.
+				Integer keptMyMuc = myMucValues.get(id);
+				values.put("mymuc", keptMyMuc != null ? keptMyMuc.intValue() : Integer.parseInt("-1"));
 
 				// insert returns the new rowid or -1 on failure. A failed insert leaves the loop
 				// running but skips that item's information rows.
@@ -642,6 +704,37 @@
 	}
 
 	/**
+	 * Reads the mymuc value of every timeSpending row that differs from -1, keyed by the row's id.
+	 * parseAndReplace calls it inside its transaction before the delete, so a failure here rolls
+	 * back the replace. When several rows share an id, the value read last wins. Rows with a null
+	 * mymuc or a null id are not kept.
+	 */
+	private static Map<String, Integer> readMyMucValues(SQLiteDatabase db) {
+		Map<String, Integer> result = new HashMap<String, Integer>();
+		Cursor cursor = null;
+		try {
+			String[] projection = {"id", "mymuc"};
+			cursor = db.query("timeSpending", projection, "mymuc != -1", null, null, null, null);
+			int idIndex = cursor.getColumnIndex("id");
+			int myMucIndex = cursor.getColumnIndex("mymuc");
+			while (cursor.moveToNext()) {
+				String id = cursor.getString(idIndex);
+				if (id != null) {
+					result.put(id, cursor.getInt(myMucIndex));
+				}
+			}
+		}
+		finally {
+			if (cursor != null) {
+				try {
+					cursor.close();
+				} catch (Exception e) {}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Returns an explicit Intent for the link's target class, or null when the object, its link or
 	 * the link's target is null. Uses no database.
 	 */
